Checking a server response for success, or pulling out its content, throws whenever the body has an unexpected shape. An HTML error page, a truncated reply, a JSON array, an object without a "code", a code that is not a number, or a "content" that is a list all raise an exception in the caller. Such replies should count as a failed response: the success check answers false and the content lookup answers null, with no exception. Well-formed responses must give exactly the results they give now, including a content object delivered as a JSON-encoded string.

Both response readers trust the body far more than they should. isSuccess screens out a null response and an empty string, then parses whatever is left and unboxes the "code" field straight into an int. getContent parses the body and asks for a nested object under "content". Each works only when the server sends the agreed envelope. Neither has an answer for a body that arrives intact but is something else, even though both already have a natural way to say "nothing usable here": false in one, null in the other.

There are several separate causes. Text that is not JSON makes the parser throw a JSONException. A body that is valid JSON but not an object, such as an array, cannot be returned as a JSONObject, so parseObject fails on the conversion. A body made only of spaces, or the literal null, parses to null, and isSuccess then calls getInteger on it. Finally, an object with no "code" yields a null Integer, and assigning that to an int is a NullPointerException. The non-empty check in front of all this helps with none of them.

Concretely, take the body {"msg":"busy"}. Today isSuccess gets null from getInteger("code") and dies while unboxing. With the new code the null is held in an Integer, the comparison with SUCCESS_TAG is skipped, and the method falls through to return false. Take {"code":1,"content":[]} in getContent: today the empty list cannot become a JSONObject and the call throws, whereas afterwards it returns null, the same answer as an absent "content". Meanwhile {"code":0} is still true, {"code":5} is still false, and {"code":0,"content":{"a":1}} still gives {"a":1}.

I want one private helper that turns text into a JSONObject or null, because both methods need the same tolerance for the same bodies. It parses to a plain Object and tests the type, so an array or a bare string is rejected by a check instead of by catching a ClassCastException. The tempting alternative is a broad catch around each method body, but that would also swallow genuine programming mistakes, and it would leave two copies of the rule to drift apart.

The catch stays narrow: JSONException for malformed text, and NumberFormatException because the library parses some pieces, such as numeric strings and unicode escapes, through the standard integer routines. The second one matters in isSuccess as well, since a code of "abc" is a string that getInteger tries to convert. I keep getInteger instead of checking for a number type, because a code sent as the string "0" converts to 0 and counts as success today, and it has to keep doing so.

The content lookup needs similar care. As far as I know, getJSONObject also accepts a string value and parses it, so a server that double-encodes its content works at present. Replacing it with a bare instanceof test would quietly break that case. I therefore pass a string value through the same helper, which returns the object if there is one and null otherwise, and every other kind of value is either a JSONObject already or unusable.

The visible change for callers is that an exception becomes false or null. PayWebViewActivity and Payinfo both hand a listener to checkPayResult, and callbacks like those probably use these readers, so it still has to be checked that none of them relies on catching the parse failure to notice a bad reply. Code that uses the content should also expect null, though an absent "content" already produces that. The class comment should state the rule, and the inline remarks that say a non-JSON body fails the parse would become false, so they need rewording too.

A test should pin isSuccess to false for an HTML fragment, a truncated object, [], null as text, {"msg":"busy"} and {"code":"abc"}, and to true for {"code":0} and {"code":"0"}. For getContent it should expect null for the same unreadable bodies and for "content" given as a list, a number or plain text, and the nested object both when it is sent directly and when it is sent as an encoded string. Those last cases guard against the tolerance going too far.

@@ -4,13 +4,16 @@
  * method wraps the listener in an HttpResponseListener, builds a StringRequest, queues it at once
  * and returns the request already sent. createRequest shows no progress dialog but toasts errors;
  * the refresh-token, order and pay-status calls do neither. isSuccess and getContent read the
- * "code" and "content" fields of a String response.
+ * "code" and "content" fields of a String response; a body without the expected shape gives false
+ * and null respectively, never an exception.
  */
 package com.milero.sdk.net;
 
 import android.app.Activity;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.milero.sdk.config.HttpConstants;
 import com.milero.sdk.lib.nohttp.RequestMethod;
@@ -219,11 +222,17 @@
     public static boolean isSuccess(Response<String> response) {
         // A null response or an empty body gives false without parsing.
         if(response != null && !TextUtils.isEmpty(response.get())) {
-            // A non-empty body must be a JSON object with a "code" field; e.g. {"code":0} gives
-            // true and {"code":5} gives false.
-            int code = JSONObject.parseObject(response.get()).getInteger("code");
-            if(code == SUCCESS_TAG) {
-                return true;
+            // Only a JSON object with a matching "code" succeeds; e.g. {"code":0} gives true, while
+            // {"code":5}, {"msg":"busy"}, [] and an HTML page give false.
+            JSONObject body = parseObjectOrNull(response.get());
+            try {
+                Integer code = body == null ? null : body.getInteger("code");
+                if(code != null && code == SUCCESS_TAG) {
+                    return true;
+                }
+            } catch (JSONException | NumberFormatException e) {
+                // The "code" field is not a number, e.g. {"code":"abc"}.
+                return false;
             }
         }
         return false;
@@ -233,11 +242,31 @@
         if(response == null) {
             return null;
         }
-        // A missing or empty body parses to null and gives null; a non-JSON body makes the parse fail.
-        JSONObject body = JSONObject.parseObject(response.get());
+        // A missing, empty or non-JSON body gives null.
+        JSONObject body = parseObjectOrNull(response.get());
+        if(body == null) {
+            return null;
+        }
         // Returns the nested object, e.g. {"code":0,"content":{"a":1}} gives {"a":1}; an absent
-        // "content" gives null.
-        return body == null ? null : body.getJSONObject("content");
+        // "content", or one that is no object such as [], gives null.
+        Object content = body.get("content");
+        if(content instanceof String) {
+            // The object may also arrive encoded as a string.
+            return parseObjectOrNull((String) content);
+        }
+        return content instanceof JSONObject ? (JSONObject) content : null;
+    }
+
+    /**
+     * Parses text as a JSON object; gives null when it is malformed or holds anything else.
+     */
+    private static JSONObject parseObjectOrNull(String text) {
+        try {
+            Object parsed = JSON.parse(text);
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (JSONException | NumberFormatException e) {
+            return null;
+        }
     }
     /**
      * Fixes the result type to String so JavaBeanRequest.parseResponse resolves String from this
